A service's lifecycle handler can choose its own tables and data source, but it has no say in the database options its transfer runs with. Export and import each fix those options internally, and foreign key constraint switching during import is tied to one hard-coded table name. A service whose own tables reference each other therefore cannot ask for it.

Let each service's handler decide the database options for its data export and import, and separately whether constraints are switched on import. Handlers that express no preference must get exactly the options they get today, and the shared defaults must stay untouched.

The base handler is meant to be specialised per service, and several handlers extend it: the blueprint, portal persistence, discussions and search ones. The discussions handler, for instance, supplies its own getDataSource and getTableDescriptions. What none of them can supply is the set of database options the transfer runs with, because that object is a local variable inside doDataExport and another one inside doDataImport.

On the export side, the present code clones Options.DEFAULT_OPTIONS and then looks at isPortalExportOperation. For a portal export it sets PORTAL_EXPORT_OPERATION to true and copies getExportDBTimeStamp into DB_TIME_STAMP. Otherwise it sets the flag to false and leaves the timestamp at whatever the defaults hold. The result goes straight into the Exporter constructor, so there is no moment at which a subclass can touch it.

On the import side the pattern is the same, with one extra oddity. After the clone, REMOVE_EXPORT_SET_AFTER_IMPORT is taken from the import options. Then ALTER_TABLE_FK_CONSTRAINT_ENA_DIS is set to false, and back to true only if the list is not empty and the first table is named WC_PORTAL_ENTITY, ignoring case. That is a decision about one particular service sitting in code that every service shares.

The oddity matters most to a handler whose tables reference each other. Suppose its getTableDescriptions returns FORUM followed by MESSAGE, where each has a foreign key to the other. The first name is FORUM, the comparison fails, and the option stays false. The rows are then probably loaded with constraints active, and no ordering of the list helps when the references run both ways. The handler's only way out is to override doDataImport and repeat all of it.

I want the options to be built in methods a subclass can override. createDataExportOptions takes the ExportOptions and returns the finished Options, and createDataImportOptions does the same from the ImportOptions and the table descriptions. The two transfer methods simply ask for the object. The bodies keep the present statements in the present order, so a handler that overrides nothing gets the same values as before.

The constraint question deserves a method of its own, isConstraintSwitchRequired. A handler that only wants constraints switched should be able to answer true without learning how the rest of the options are put together. Its default is the present comparison, with the table name moved into a constant whose comment says why it is special. The import option is then set once from the answer, instead of being set to false and perhaps corrected.

An alternative is to keep the code inline and call an empty hook on the finished object. It protects the base settings from a forgotten super call, but it splits the building of one object between two places and still leaves the portal table name in the transfer method. I could also extend the name test to a list of known tables, but then every new service would have to alter the shared class. Overridable builders suit a class designed for subclassing better.

The cost is that an override which does not start from super loses the base settings. An export override that returns a bare clone would drop the portal flag and its timestamp, for example. I accept that and state it in the Javadoc of both builders: call super and adjust the result. Starting from super also guarantees that the object being changed is a private clone and never DEFAULT_OPTIONS itself, which is what keeps one service's choice from leaking into another's transfer.

Both builders declare throws Exception. That matches the data source hook, which the discussions handler already overrides with that clause, and it leaves room for an override that has to look something up before deciding. It also covers the case where cloning the defaults declares a checked exception. The transfer methods have to handle whatever is thrown there; they probably already do so for the data source, but I still have to check that the calls sit inside that handling.

One ordering detail changes on import. Today the options are cloned and the remove-export-set flag is read before the null test on tableDescriptions. I move the building inside the test, since the options have no use when there is nothing to import. That also means createDataImportOptions and isConstraintSwitchRequired never receive a null list from this path, so neither needs to deal with one. On export the building stays where it is, just after the FileExportMapper is created.

An empty list is a separate case from null and can still arrive. The default answer checks the size before it looks at the first element, so an empty list gives false, as it does today. A list with WC_PORTAL_ENTITY in second place also gives false, because only the first entry counts. I keep that deliberately: widening it would alter constraint handling for handlers that never asked for it.

With concrete inputs, a default handler whose list begins with wc_portal_entity ends up with ALTER_TABLE_FK_CONSTRAINT_ENA_DIS true both now and afterwards. The FORUM and MESSAGE handler gets false now, and still gets false if it stays silent. Once it overrides isConstraintSwitchRequired to return true, its import options carry true, while REMOVE_EXPORT_SET_AFTER_IMPORT still follows the caller's import options.

For export, a portal operation with the timestamp value T gives a true flag and DB_TIME_STAMP equal to T under both versions. A non-portal one gives a false flag and the default timestamp. The difference shows only for a handler that overrides the builder: it can call super, set one more option on the returned object, and have the Exporter receive it. Today it has no place to do that.

Tests should pin down the defaults first: portal and non-portal export, and import with an empty list, with WC_PORTAL_ENTITY first in either case, and with it second. Then a small test subclass should override each method and confirm that its values come through. A last check should alter the object returned by a builder and confirm that a freshly built one is unaffected, since that is the evidence that the shared defaults are never touched. The Javadoc of both transfer methods should also name where the options come from.

@@ -56,6 +56,12 @@
     private static final String RECURSIVE = "**";
 
     /**
+     * When this table heads the list of described tables, foreign key constraints are switched
+     * during import by default.
+     */
+    private static final String PORTAL_ENTITY_TABLE = "WC_PORTAL_ENTITY";
+
+    /**
      * Create a new ServiceLifecycleHandler for the handler with the given ID.
      *
      * @param serviceID The ID of the service handled by this Service lifecycle handler instance.
@@ -134,7 +140,8 @@
     /**
      * The default implementation of this method exports a set of DB tables and
      * data - these are returned by getTableDescriptions(), and the data is
-     * read from the DataSource returned by getDataSource().
+     * read from the DataSource returned by getDataSource().  The database
+     * options for the export are those returned by createDataExportOptions().
      */
     @Override
     public void doDataExport(MDSSession source, MDSSession target,
@@ -159,18 +166,7 @@
                 ExportMapper exportMapper =
                     new FileExportMapper(dataLocation);
 
-                // The export works on a clone, as in doDataImport, so these settings do not
-                // change the shared defaults.
-                Options dbOptions = Options.DEFAULT_OPTIONS.clone();
-            // DB_TIME_STAMP is set only for a portal export. A non-portal export leaves the
-            // default value in place and only resets the flag.
-            if(options.isPortalExportOperation()){
-                dbOptions.setBoolean(Options.BooleanOption.PORTAL_EXPORT_OPERATION,true);
-                dbOptions.setString(Options.StringOption.DB_TIME_STAMP, options.getExportDBTimeStamp());
-            }
-            else{
-                dbOptions.setBoolean(Options.BooleanOption.PORTAL_EXPORT_OPERATION,false);
-            }
+                Options dbOptions = createDataExportOptions(options);
                 Exporter dataExporter =
                     new Exporter(exportMapper, tableDescriptions,
                                  dataSource, dbOptions,
@@ -229,7 +225,8 @@
      * The default implementation of this method imports a set of DB tables and
      * data - these are returned by getTableDescriptions(), and the data is
      * read from the MDS session at the given data location and written
-     * through the DataSource returned by getDataSource().
+     * through the DataSource returned by getDataSource().  The database
+     * options for the import are those returned by createDataImportOptions().
      */
     @Override
     public void doDataImport(MDSSession source, MDSSession target,
@@ -251,18 +248,9 @@
             else
                 tableDescriptions = getTableDescriptions(options.getScopes());
             
-            // The import works on a clone, so these settings do not change the shared defaults.
-            Options importOptions = Options.DEFAULT_OPTIONS.clone();
-            importOptions.setBoolean(Options.BooleanOption.REMOVE_EXPORT_SET_AFTER_IMPORT,
-                                     options.isRemoveExportSetAfterImport());
-            
             if (tableDescriptions != null) {
-                // Constraint enabling and disabling is off by default and is turned on only when
-                // the first described table is WC_PORTAL_ENTITY, matching the portal handler's
-                // order.
-                importOptions.setBoolean(Options.BooleanOption.ALTER_TABLE_FK_CONSTRAINT_ENA_DIS, false);
-                if (tableDescriptions.size() > 0 && "WC_PORTAL_ENTITY".equalsIgnoreCase(tableDescriptions.get(0).getTableName()))
-                    importOptions.setBoolean(Options.BooleanOption.ALTER_TABLE_FK_CONSTRAINT_ENA_DIS, true);
+                Options importOptions =
+                    createDataImportOptions(options, tableDescriptions);
 
                 ImportMapper importMapper =
                     new MDSImportMapper(source, dataLocation);
@@ -327,6 +315,69 @@
     @Override
     public DataSource getDataSource() throws Exception {
         return Utils.getDefaultDataSource();
+    }
+
+
+    /**
+     * Create the database options that this service's data is exported with.
+     *
+     * Sub-classes can override this to adjust the options - they should call
+     * super.createDataExportOptions(options) and change the returned instance,
+     * which is a clone, so the shared defaults are not affected.
+     *
+     * @param options The options of the export operation
+     * @return the database options to export with, must not be null
+     * @throws Exception If the options cannot be created.
+     */
+    protected Options createDataExportOptions(ExportOptions options) throws Exception {
+        Options dbOptions = Options.DEFAULT_OPTIONS.clone();
+        // DB_TIME_STAMP is set only for a portal export. A non-portal export leaves the
+        // default value in place and only resets the flag.
+        if (options.isPortalExportOperation()) {
+            dbOptions.setBoolean(Options.BooleanOption.PORTAL_EXPORT_OPERATION, true);
+            dbOptions.setString(Options.StringOption.DB_TIME_STAMP, options.getExportDBTimeStamp());
+        }
+        else {
+            dbOptions.setBoolean(Options.BooleanOption.PORTAL_EXPORT_OPERATION, false);
+        }
+        return dbOptions;
+    }
+
+    /**
+     * Create the database options that this service's data is imported with.
+     *
+     * Sub-classes can override this to adjust the options - they should call
+     * super.createDataImportOptions(options, tableDescriptions) and change the
+     * returned instance, which is a clone, so the shared defaults are not affected.
+     *
+     * @param options The options of the import operation
+     * @param tableDescriptions The tables to be imported, never null
+     * @return the database options to import with, must not be null
+     * @throws Exception If the options cannot be created.
+     */
+    protected Options createDataImportOptions(ImportOptions options,
+                                              List<TableDescription> tableDescriptions) throws Exception {
+        Options dbOptions = Options.DEFAULT_OPTIONS.clone();
+        dbOptions.setBoolean(Options.BooleanOption.REMOVE_EXPORT_SET_AFTER_IMPORT,
+                             options.isRemoveExportSetAfterImport());
+        dbOptions.setBoolean(Options.BooleanOption.ALTER_TABLE_FK_CONSTRAINT_ENA_DIS,
+                             isConstraintSwitchRequired(tableDescriptions));
+        return dbOptions;
+    }
+
+    /**
+     * Return a flag indicating whether or not foreign key constraints should be
+     * disabled and enabled again around the import of the given tables.
+     *
+     * By default, this returns true only when the first table is WC_PORTAL_ENTITY.
+     * Sub-classes whose tables reference each other can override this.
+     *
+     * @param tableDescriptions The tables to be imported, never null
+     * @return true if the constraints should be switched
+     */
+    protected boolean isConstraintSwitchRequired(List<TableDescription> tableDescriptions) {
+        return tableDescriptions.size() > 0 &&
+            PORTAL_ENTITY_TABLE.equalsIgnoreCase(tableDescriptions.get(0).getTableName());
     }
 
 
